When the device management page fails to load and has no devices to show, the user only gets a brief toast and is left on an empty page with no way to try again there. In that case the page should say that the device list failed to load, include the reason, and offer to reload. Errors that arrive while devices are already listed should keep their current toast.

The uiState observer treats every error the same way. When showError is set, it hides loading and passes the text to toast. That suits an error arriving over a filled page, because the user still has something to work with. It does not suit a first load that fails: the toast fades, both lists are still empty, and nothing in the error branch leads back to initData. The user probably has to leave the screen and open it again, with no hint that this would help.

The state does not say which request failed, at least not in the branch that reads showError, so I need another signal. The two lists supply one. If listDataLogin and listDataLogOut are both empty, there is no row to remove, so the failure is almost certainly the load itself. The alternative is a new flag on the state set by the view model, but that spreads a small page concern into another class. The check also sits in a good position: updateListData runs earlier in the same observer pass, so a state carrying both a user and an error has already filled the lists by the time I look at them.

For the offer itself I want a confirmation dialog built with showMessageDialog and ICustomDialog, since it stays until the user answers, which a toast cannot do. Confirm calls initData, the same reload the bus event already triggers, and cancel does nothing. I don't want to retry automatically, because a connection that is down would then cause request after request; asking each time leaves the pace to the user. If the second attempt fails with the lists still empty, the dialog simply comes back.

Take the error text "网络异常". With both lists empty, the present code shows a toast reading "网络异常" and stops there. The new code shows a dialog reading "设备列表加载失败：网络异常", then "是否重新加载？" on the next line. With two entries in listDataLogin, the same error gives the toast "网络异常" both before and after. An empty error string on an empty page still yields a message that says what failed, where today the toast has no text at all.

Loading is dismissed first in either case, so the dialog does not appear over a spinner. Two loads failing close together, say the opening one and one triggered by the bus, could put up two dialogs. I accept that rather than keep a flag that might get stuck if the dialog is closed without either callback, which still has to be checked. A test should pin down four things: an error with empty lists opens the dialog and no toast, confirm asks for the user once more, cancel asks for nothing, and an error with at least one device in either list still produces only the toast with its text unchanged.

@@ -280,6 +280,20 @@
         vt.logOutLayout.setKtxVisible(listDataLogOut.size > 0)
     }
 
+    /**
+     * Reports a failed load while the page has no devices to show, and offers to load again.
+     */
+    private fun showLoadFailed(error: String) {
+        // Confirm asks for the user again; cancel leaves the empty page as it is.
+        showMessageDialog("设备列表加载失败：$error\n是否重新加载？", object : ICustomDialog {
+            override fun cancel() {}
+
+            override fun confirm() {
+                initData()
+            }
+        })
+    }
+
     override fun createObserver() {
         // Reloads when another screen reports a deletion over the bus.
         LiveEventBus.get("DELETE_DIVICE_SUCC", String::class.java).observe(this) {
@@ -308,10 +322,16 @@
                     updateListData(this)
                 }
             }
-            // Any error text hides loading and is shown as a toast.
+            // Any error text hides loading. With both lists empty there is no device to remove,
+            // so the error is taken as a failed load and the user can retry; otherwise the lists
+            // stay on screen and a toast is enough.
             state.showError?.run {
                 dismissLoading()
-                toast(this)
+                if (listDataLogin.isEmpty() && listDataLogOut.isEmpty()) {
+                    showLoadFailed(this)
+                } else {
+                    toast(this)
+                }
             }
         }
     }
